The image picker's grid always uses 3 columns in portrait and 5 otherwise, and it picks that count only once, when the screen opens. Rotating the device leaves the old count in place, so a portrait grid stays at 3 wide columns in landscape. Screens that launch the picker also cannot choose a denser or sparser grid. Callers should be able to pass "portrait_columns" and "landscape_columns" extras, with today's 3 and 5 as defaults. The grid should follow the count for the current orientation after a rotation and keep the user's place in the folder.

Today setupImageGrid picks the column count with an if on getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT gets a GridLayoutManager with 3 columns. Every other orientation gets 5. The comment above it says the count is read once, at that moment. onConfigurationChanged does nothing but call super, and its own comment admits the column count is not recomputed there. Overriding that method only makes sense if the activity handles some configuration changes itself, probably orientation, through the manifest. In that case the grid keeps its launch-time layout through a rotation.

Take an example. The picker opens in portrait with no extras, so the grid has 3 columns. The user turns the phone to landscape. The activity is not recreated, and onConfigurationChanged leaves the grid at 3 columns, where very wide cells show few images per screen. The reverse case is worse: opening in landscape gives 5 columns, and rotating to portrait squeezes those 5 columns into the narrow width.

The other half of the need is choice. The picker is launched from many features, which the long chain of sourceFeature values in onCamera reflects. It already reads its behaviour from extras: "max_select_count", "is_single" and "select_result_int". A caller that wants a denser grid for a quick pick, or larger thumbnails, has no way to ask for it. Column counts fit naturally into that same set of launch extras.

I keep the split the code already makes. Portrait uses one count, and everything else, including landscape, square and undefined, uses the other. A small private helper, spanCountFor, takes an orientation and returns portraitColumns or landscapeColumns by the same ORIENTATION_PORTRAIT comparison. Both setupImageGrid and onConfigurationChanged call it, so the rule lives in one place instead of being copied into the callback. setupImageGrid shrinks to a single construction of GridLayoutManager with that span count, and its comment now says the count can change later.

The two counts are read in onCreate, next to the other extras. That is before findViews, bindClickListeners and setupImageGrid run, so the fields are set by the time the grid is built. The default values of 3 and 5 become two named constants, so the fallback and the getIntExtra default cannot drift apart. A caller might pass 0 or a negative number, and GridLayoutManager rejects a span count below 1. Any value below 1 therefore falls back to the default instead of crashing the picker. No upper limit is set, because how many columns fit is the caller's call.

For rotation I considered rebuilding the whole grid by calling setupImageGrid again. That would create a new ImageAdapter and lose the current selection, the current folder and the click and zoom listeners' state. Adjusting the existing manager is far lighter. GridLayoutManager.setSpanCount changes the column count in place and triggers a new layout, and the adapter, its images and its selections are untouched. So onConfigurationChanged computes the span for newConfig.orientation and does nothing unless it differs from gridLayoutManager.getSpanCount(). Other configuration changes, like a keyboard or screen size event that keeps the orientation, then leave the grid alone.

Keeping the user's place matters. Before changing the span, I record currentPosition(), which is findFirstVisibleItemPosition on the same manager and returns -1 when nothing is visible. After setSpanCount I scroll back to that item if it was 0 or more. An empty folder therefore skips the scroll, just as updateTimeOnScroll skips its work on -1. Someone halfway through a large folder stays near the same image instead of landing on a different row.

I do not add a null check on gridLayoutManager in onConfigurationChanged. onCreate always builds the grid before the activity can receive configuration callbacks, and the existing code reads gridLayoutManager in currentPosition with the same assumption.

Concrete values under the new lines: with no extras, portrait gives portraitColumns = 3 and landscape gives landscapeColumns = 5, the same as today at launch. After rotating from portrait to landscape, spanCountFor returns 5, which differs from 3, so the grid relays to 5 columns with the first visible item kept. With "portrait_columns" = 4 and "landscape_columns" = 0, portrait shows 4 columns. The 0 falls back to 5, so landscape shows 5.

A few things need checking. ImageAdapter probably sizes its cells from the parent's width divided among the columns. If it instead caches a size worked out at construction, cells could look wrong after a rotation, so I will confirm that in the adapter. The folder popup is GONE while closed, and its show and hide slides read folderRecycler.getHeight() at the moment they start, so a rotation should not leave it at a stale offset. The time title reads from the first visible position on each scroll, so it keeps working with any column count.

Nothing else about launching changes. Callers that pass none of the new extras get exactly the 3 and 5 they get now. The order of the existing onCreate steps, the receiver registration and the result extras sent to the editor all stay as they are. The only behaviour change for them is that a rotation now updates the grid.

A test should pin down the fallback and the rotation. Launching with no extras should give a span count of 3 in portrait. Launching with "portrait_columns" set to 0 or -2 should still give 3, and a positive value should be used as is. Calling onConfigurationChanged with a landscape configuration should change the span count from 3 to 5. Calling it again with the same orientation should leave the count unchanged. Selecting a folder through selectFolder before the rotation should leave the same images in the adapter afterwards.

@@ -55,6 +55,10 @@
 public class EditImageSelectActivity
         extends AppCompatActivity {
 
+    /* ---------- Defaults ---------- */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     /* ---------- Views ---------- */
     private LinearLayout backButton;
     private LinearLayout folderButton;
@@ -125,6 +129,16 @@
      * same key.
      */
     private int selectResultType;
+    /**
+     * From the "portrait_columns" extra, default 3; the grid's column count while the device is
+     * in portrait. A value below 1 falls back to the default.
+     */
+    private int portraitColumns;
+    /**
+     * From the "landscape_columns" extra, default 5; the grid's column count in any other
+     * orientation. A value below 1 falls back to the default.
+     */
+    private int landscapeColumns;
 
     /* ---------- UI State ---------- */
     boolean folderVisible;
@@ -266,19 +280,12 @@
     private void setupImageGrid() {
 
         /* ---- Layout Manager ---- */
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-
-            // The column count is read once from the orientation at this moment: 3 columns in
-            // portrait, 5 otherwise.
-            gridLayoutManager =
-                    new GridLayoutManager(this, 3);
-
-        } else {
-
-            gridLayoutManager =
-                    new GridLayoutManager(this, 5);
-        }
+        // The starting column count follows the orientation at this moment; onConfigurationChanged
+        // adjusts it later if the device rotates.
+        gridLayoutManager =
+                new GridLayoutManager(
+                        this,
+                        spanCountFor(getResources().getConfiguration().orientation));
 
         imageRecycler.setLayoutManager(gridLayoutManager);
 
@@ -507,8 +514,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to super; the grid's column count is not recomputed here.
         super.onConfigurationChanged(newConfig);
+
+        int spanCount = spanCountFor(newConfig.orientation);
+
+        // Only a real change of column count relays the grid, so changes that keep the
+        // orientation leave it alone.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Remembers the first visible item before the columns change, so the user stays at the
+            // same place in the folder instead of at whatever row that offset now points to.
+            int firstVisible = currentPosition();
+
+            gridLayoutManager.setSpanCount(spanCount);
+
+            if (firstVisible >= 0) {
+                imageRecycler.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -532,6 +554,19 @@
                 mIntent.getBooleanExtra("is_single", false);
 
         selectResultType = mIntent.getIntExtra("select_result_int", 1);
+
+        // Column counts for the grid; a missing extra or a value below 1 keeps the usual 3 and 5.
+        portraitColumns =
+                mIntent.getIntExtra("portrait_columns", DEFAULT_PORTRAIT_COLUMNS);
+        if (portraitColumns < 1) {
+            portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+        }
+
+        landscapeColumns =
+                mIntent.getIntExtra("landscape_columns", DEFAULT_LANDSCAPE_COLUMNS);
+        if (landscapeColumns < 1) {
+            landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+        }
 
         // Requests an interstitial ad for the "ad_home_goto_select" placement before the views are
         // set up.
@@ -803,6 +838,14 @@
     /* Helpers                                                             */
     /* ------------------------------------------------------------------ */
 
+    private int spanCountFor(int orientation) {
+        // Portrait uses portraitColumns; landscape and any other orientation use
+        // landscapeColumns.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitColumns
+                : landscapeColumns;
+    }
+
     private int currentPosition() {
         // An index into the adapter's current image list, or -1 when no item is visible.
         return gridLayoutManager
